The login screens are tested unevenly. The register screen's field checks are table-driven and cover both sides of each length rule. The account-login, phone-login and find-password screens each probe one short value and nothing else. A screen that accepted a 21-letter account, a 12-digit phone number or an overlong new password would still pass. The register table also never shows that 6 letters and 18 digits are accepted, or that a non-alphanumeric name is refused. Each check should be pinned on both sides of its limit, and the phone screen should be shown to issue no code for a refused number.

The account-register test is the model the other screens should follow. It keeps a table of account, password and confirm values, each with the toast expected. Every row passes the checks that earlier rows failed, so the table pins both the limits and the order of the checks. Its account rows are 5 letters and 21 letters, both refused, then 20 letters, accepted. Its password rows are 5 and 19 digits, both refused, then "abc123". That covers the top of the account range and the bottom of the password range from the accepting side. It never shows the bottom account value of 6 or the top password value of 18 being accepted. It also never shows the "字母或数字" half of the message being enforced, since every name in the table is plain letters.

The account-login test probes each field once. It types "abcde" and expects "账号长度为6-20位", then sets the real account and types "12345", expecting "密码长度不能少于6位". Nothing shows that 21 letters are refused on this screen, or that a 20-letter name passes on to the password check. The message states a range of 6-20, so the upper end is as much part of the rule as the lower.

The phone-login test sends "12345" to the code button and expects "手机号码格式错误". A five-digit string would fail almost any rule, whether a length check or a pattern. A number one digit short of eleven, or one digit over, is what tells a real format rule apart from a loose one. The test also never asks whether a refused number led to a code being requested. The stub server keeps issued codes by number, and `server.lastCode` already returns null until one has been issued. The forgot-password test relies on this when it waits with `server.lastCode(...) != null`.

The find-password test types "12345" as the new password and expects "密码格式错误", then moves on to "newpass1". Like the others, it tests only the short side.

I want each of these screens to carry rows on both sides of its limits, in the register test's style. I keep the existing rows and their order, and I add rows so that nothing the tests check today is loosened.

For the register table I add two rows. "abc_def" goes after the 21-letter row. It is seven characters, so it passes the length part, and the underscore should produce the same "账号须为6-20位字母或数字" toast. That pins the letters-or-digits part of the rule. The second row, {"abcdef", "123456789012345678", "", "请再次输入密码"}, goes before the existing empty-confirm row. A 6-letter account and an 18-digit password both pass, so the screen moves on to the confirm field, which is empty. The rule "each row passes what earlier rows failed" still holds. The last row is unchanged, so the account field still ends on the 20-letter name. That matters because the second half of the test reuses that name to get code 1002. The comment above the table is updated to mention the new rows.

For the account-login screen I replace the two probes with a table of account, password and toast, run by a loop in the same style. The rows are "abcde" with an empty password, the 21-letter name with an empty password, the registered account with "12345", and the 20-letter name with "12345". The first two must both give the account toast. The last two must give the password toast. For the 20-letter row, that shows the account check accepted 20 characters and fell through to the password check. The existing test already shows the order: "abcde" with an empty password gives the account toast, not the password one, so account length comes first.

After the loop the account field holds the 20-letter name, not the registered account. So I type `account[0]` back before the wrong-password attempt. The server step then behaves exactly as now and answers "login 1003 账号或密码错误". The assertion message carries account and password, as the register loop's message does, so a failing row can be named.

For the phone screen I loop over "12345", "1380013800" and "138001380001" and expect "手机号码格式错误" for each. After each tap I also assert that `server.lastCode(phone)` is still null. Take "1380013800" as an example. Today it is never typed. With the new rows, a screen that checks format properly toasts and requests nothing, so lastCode stays null. A screen that only checked for a non-empty field would send the request, and both assertions would catch it. The valid "13800138000" that follows is untouched, so the countdown and code steps run as before.

For the find-password screen I loop over "12345" and "newpass1newpass1new" and expect "密码格式错误" for both. The second value is 19 characters and mixes letters and digits. It can only fail on length, which probably matches the 6-18 rule the register screen states, since a reset password should be one that register would accept. "newpass1" stays as the next value, so the "验证码不能为空" step and the reset that follows are unchanged.

I considered a shared helper that takes a dialog, a button id and a table, so all four screens would use one loop. The step helpers `type`, `tapToast` and `click` come from the shared support classes. I would rather not tie a new helper to whatever dialog type they declare. Writing the loop inline in each test matches the register test. It also keeps each screen's column layout plain where it is used: the register table has four columns and the login table has three.

Edge cases. Rows that type an empty password rely on `type` being able to clear a field. The existing test already does this with an empty account before using the history list. The phone loop types a new number over the previous one each time, so no row sees leftover text. None of the new rows reaches the server, so `received` and `lastToken` are unchanged when the server steps begin, and the later `awaitReceived` lines still match the same entries.

The class comment says that each screen's validation is checked by the toast a tap shows. I add that the checks are pinned on both sides of each limit, which is now true of every screen this file drives, apart from the WeChat and Douyin screens that only check the terms box.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's login and register screens through their view ids under Robolectric. Each
- * screen's validation is checked by the toast a tap shows. Server results are checked by the
+ * screen's validation is checked by the toast a tap shows, with rows on both sides of each length
+ * or format limit where the screen has one. Server results are checked by the
  * "login <code> <detail>" lines in `received` and by `lastToken`. `setUp` gives every test a fresh
  * start, and `start` picks the first screen by writing `fst_reg_type` into the stub server's
  * package config before the game is initialised. After a successful sign-in, tests log out through
@@ -67,11 +68,15 @@
         // Each row holds account, password, confirm and the expected toast. Each row passes the
         // checks the rows before it failed, which pins the order: account length, then password
         // length, then confirm, then agreement. For example, 5 and 21 letters break the 6-20
-        // account rule, 20 letters pass, and then 5 and 19 digit passwords break the 6-18 rule.
+        // account rule, an underscore breaks its letters-or-digits part, 20 letters pass, and then
+        // 5 and 19 digit passwords break the 6-18 rule. A 6-letter account with an 18-digit
+        // password passes both rules and stops only at the empty confirm.
         String[][] cases = {{"abcde", "abc123", "abc123", "账号须为6-20位字母或数字"},
                 {"abcdefghijklmnopqrstu", "abc123", "abc123", "账号须为6-20位字母或数字"},
+                {"abc_def", "abc123", "abc123", "账号须为6-20位字母或数字"},
                 {"abcdefghijklmnopqrst", "12345", "12345", "密码长度为6-18位"},
                 {"abcdefghijklmnopqrst", "1234567890123456789", "1234567890123456789", "密码长度为6-18位"},
+                {"abcdef", "123456789012345678", "", "请再次输入密码"},
                 {"abcdefghijklmnopqrst", "abc123", "", "请再次输入密码"},
                 {"abcdefghijklmnopqrst", "abc123", "abc124", "两次输入的密码不一致"},
                 {"abcdefghijklmnopqrst", "abc123", "abc123", "请阅读并同意用户协议"}};
@@ -128,11 +133,21 @@
         // so an empty form gives the agreement toast.
         assertEquals("请阅读并同意用户协议", tapToast(d, "gr_account_login_log"));
         click(d, "gr_cb_agreement");
-        type(d, "gr_account_login_account", "abcde");
-        assertEquals("账号长度为6-20位", tapToast(d, "gr_account_login_log"));
+        // Each row holds account, password and the expected toast. 5 and 21 letters break the 6-20
+        // account rule; the registered account and 20 letters pass it and stop at the password's
+        // minimum.
+        String[][] cases = {{"abcde", "", "账号长度为6-20位"},
+                {"abcdefghijklmnopqrstu", "", "账号长度为6-20位"},
+                {account[0], "12345", "密码长度不能少于6位"},
+                {"abcdefghijklmnopqrst", "12345", "密码长度不能少于6位"}};
+        for (String[] c : cases) {
+            type(d, "gr_account_login_account", c[0]);
+            type(d, "gr_account_login_password", c[1]);
+            // The message carries the row's inputs, so a failing case can be identified.
+            assertEquals(c[0] + "/" + c[1], c[2], tapToast(d, "gr_account_login_log"));
+        }
+        // The last row left 20 letters in the account field, so the registered account goes back.
         type(d, "gr_account_login_account", account[0]);
-        type(d, "gr_account_login_password", "12345");
-        assertEquals("密码长度不能少于6位", tapToast(d, "gr_account_login_log"));
         type(d, "gr_account_login_password", "wrong_password");
         // Field checks pass here, so the wrong password reaches the server, which answers 1003.
         click(d, "gr_account_login_log");
@@ -156,8 +171,13 @@
     public void phoneLoginSendsCodeCountsDownThenSignsIn() throws Exception {
         YJLoginByPhoneDialog d = loginOpens(start("phone"), YJLoginByPhoneDialog.class);
         assertEquals("请填写手机号码", tapToast(d, "yj_btn_get_verify_code"));
-        type(d, "yj_et_register_phone", "12345");
-        assertEquals("手机号码格式错误", tapToast(d, "yj_btn_get_verify_code"));
+        // A short number, one digit under eleven and one digit over are all refused, and none of
+        // them gets a code from the server.
+        for (String phone : new String[]{"12345", "1380013800", "138001380001"}) {
+            type(d, "yj_et_register_phone", phone);
+            assertEquals(phone, "手机号码格式错误", tapToast(d, "yj_btn_get_verify_code"));
+            assertNull(phone, server.lastCode(phone));
+        }
         type(d, "yj_et_register_phone", "13800138000");
         click(d, "yj_btn_get_verify_code");
         // While counting down, the button is disabled and its text ends with "秒后重试". Advancing the
@@ -206,8 +226,12 @@
         // The toasts pin the check order: phone, then password format, then code.
         assertEquals("手机号码不能为空", tapToast(d, "gr_account_forgetpwd_log_dialog"));
         type(d, "gr_forgetpwd_phone_dialog", "13900139000");
-        type(d, "gr_forgetpwd_password_dialog", "12345");
-        assertEquals("密码格式错误", tapToast(d, "gr_account_forgetpwd_log_dialog"));
+        // 5 characters and 19 characters both break the password rule; the second mixes letters
+        // and digits, so only its length can be at fault.
+        for (String pwd : new String[]{"12345", "newpass1newpass1new"}) {
+            type(d, "gr_forgetpwd_password_dialog", pwd);
+            assertEquals(pwd, "密码格式错误", tapToast(d, "gr_account_forgetpwd_log_dialog"));
+        }
         type(d, "gr_forgetpwd_password_dialog", "newpass1");
         assertEquals("验证码不能为空", tapToast(d, "gr_account_forgetpwd_log_dialog"));
         click(d, "gr_getcode_forgetpwd_dialog");
